When the questionnaire is sent with an unanswered question, the screen only shows the "fill all fields" message and stays where it is. In a long list the user has to hunt for the question they missed. The list should move to the first unanswered question so it can be answered right away. Nothing is sent until every question is answered.

Today `submitAnswers` walks `adapter.filteredItems` and builds the answers object. A rating item with `iRating <= 0`, or a choice item with none of its four responses selected, sets `submit` to false. The loop still runs to the end. Afterwards, if `submit` is false, the method logs `error_fill_all_fields` and returns. The method never records which item was missing, so there is nowhere to send the user. The message is the only feedback, and the RecyclerView keeps its current scroll position.

I want the adapter position of the first unanswered item. Since `submit` only ever goes from true to false inside the loop, I do not need to touch the two branches that clear it. I can keep a running `position` counter and check after each try/catch whether `submit` is false and no position has been stored yet. The first pass that meets this is the first unanswered item. That keeps the rating and choice checks as they are, and a JSON error is handled as before: it is logged, `submit` is not cleared, and the counter still advances because the check sits after the catch. The counter lines up with the adapter because `shownItems` is the same list `getItemCount` counts. In the refusal branch I call `_rv_content.smoothScrollToPosition` with that position, guarded by `firstUnanswered >= 0`. The guard is defensive, since `submit` false always implies a stored position.

I considered highlighting the missing card instead. That needs extra state per item and more colour handling in `bindItem`, where every branch already has to reset recycled rows, so it is heavier for the same benefit. Scrolling uses only what the fragment already holds. The scroll also goes through the existing `onScrolled` listener, so `scrollOffset` and the enabled state of the swipe refresh stay consistent with a manual scroll. One thing still to check: `setNestedScrollingEnabled(false)` suggests the RecyclerView may sit inside an outer scrolling container in `fragment_qcm`. If it is laid out at full height there, its own smooth scroll would probably have no visible effect.

Examples: with items [A rated 3, B rating 0, C no response selected], the current code logs the message and stays put. The new code stores position 1 at B, keeps it when C also fails, logs the same message, and scrolls to B. With every item answered, `firstUnanswered` stays -1, `submit` stays true, and `sendAnswers` runs exactly as now. An empty list also sends an empty object, as today.

A test should pin down three cases. When the second of three items is unanswered, nothing is sent and the list is asked to scroll to position 1. When the first item is unanswered, the scroll targets position 0 even if later items are also missing. When all items are answered, no scroll happens and the request is sent. I also update the comment in the refusal branch to mention the scroll.

@@ -257,6 +257,9 @@
         JSONObject answers = new JSONObject();
 
         boolean submit = true;
+        // Adapter position of the first item that leaves submit false, or -1 while none has.
+        int firstUnanswered = -1;
+        int position = 0;
         for (DisplayObject item : shownItems)
         {
             try
@@ -293,13 +296,25 @@
                 // is not cleared for it.
                 AppUtils.log(context, 4, "QcmFragment - Error in submitAnswers() : " + e.getMessage(), false);
             }
+
+            // submit only ever goes from true to false, so the first pass that sees it false is
+            // the first unanswered item. shownItems is the adapter's list, so position matches.
+            if (!submit && firstUnanswered < 0)
+            {
+                firstUnanswered = position;
+            }
+            position++;
         }
 
         if (!submit)
         {
             // At least one item has no rating or no selection, so the fill-all-fields message is
-            // logged and no request is made.
+            // logged, the list scrolls to the first such item and no request is made.
             AppUtils.log(context, 1, getString(R.string.error_fill_all_fields), true);
+            if (firstUnanswered >= 0)
+            {
+                _rv_content.smoothScrollToPosition(firstUnanswered);
+            }
             return;
         }
 
